The help dialog's tab of related videos and tutorials always lists every topic of the selected menu node, in one flat list. On a node with many topics the user has to scroll and read them all to find one.

Let the user narrow the list by typing words from a topic's description, in any order and ignoring case and accents, and show how many topics remain. Clearing the text brings the full list back in its usual order. A selected topic that still matches stays selected; if it no longer matches, its link must not linger. Nodes without topics keep today's notice.

Today initList asks MenuDispatcher for the selected node, walks node.getTopicoAjuda(), puts every element into a fresh DefaultListModel and hands that model to listTopicosAjuda. That happens once, and nothing keeps the topics apart from the model itself. The tab stacks the browser advice label, the link field and the list in grid rows 1 to 3, and none of these lets the user ask for a subset.

So the need is plain: the only way to reach a topic is to read down the list. With three topics that is fine; with forty it is slow. The cause is structural, because the list model is the only copy of the topics, so there is nothing to narrow and later restore from. I need the full set held separately, with the model becoming a view of it.

I therefore keep the node's topics in a field, topicosNodo, filled by initList in the order the node gives them. A new method, filtrarTopicos, builds a new DefaultListModel from that list each time and installs it. initList calls the same method for the first load, so the unfiltered list and the filtered one come from one path. With an empty filter every topic passes, in the same order as now.

The alternative is to remove and reinsert elements in the existing model. That keeps the model object stable, but putting a topic back in its original position needs index bookkeeping, and the full list would still have to live somewhere. Replacing the model is what initList already does, and the comment on initComponents says the two list listeners stay in force when the model is replaced. Both are attached to the list component and not to its model, so rebuilding is the simpler choice.

For matching I use getDescricao, which I take to be the text the list displays, though the list's rendering still has to be checked. The descriptions are in Portuguese, so accents matter: someone typing quickly writes emissao and expects to find Emissão. The helper normalizar decomposes the text with Normalizer in NFD form, drops the combining marks and lowercases with Locale.ROOT. Both the typed text and the description go through it, so an accented filter also finds an unaccented description.

I split the filter on whitespace and require every word to occur somewhere in the description. A plain contains on the whole phrase would make word order matter, which is a poor fit for someone who only half remembers a title. Words match as fragments, so results already narrow while a word is being typed.

Take a node with three topics described as "Emissão de Nota Fiscal", "Cancelamento de nota" and "Cadastro de cliente". Today all three are listed and there is no place to type. With the new code, typing "nota" leaves the first two and the caption reads "Filtrar tópicos (2 de 3):". Going on to "nota emissao" leaves only the first, since its normalized form "emissao de nota fiscal" contains both words, and the caption reads "Filtrar tópicos (1 de 3):". Typing "xyz" empties the list and shows 0 de 3, which tells the user that the filter, and not the node, is why nothing is there.

Selection needs care, because JList clears it when a model is set. If the user selects "Cancelamento de nota" and then types "nota", losing the selection would be irritating, so filtrarTopicos reads the selected value first and selects it again when the new model contains it. Selecting it fires the usual selection listener, and scrolling to it keeps it in view.

The other case is a selected topic that the filter hides. The comment on listTopicosAjudaValueChanged says that when the selection is cleared the previous text stays, so left alone txtLink would go on showing the address of a topic no longer in the list. With "Cancelamento de nota" selected and "cadastro" typed, filtrarTopicos empties txtLink. I do that there and not in the selection listener, so clearing the selection by any other route behaves as it does now. On the first load nothing is selected, and emptying a field that has not yet been filled changes nothing.

Some inputs are worth settling. A filter of only spaces trims to an empty string and counts as no filter. A null description becomes an empty string, so such a topic shows without a filter and drops out once a word is typed. Neither case throws.

When the node has no topics, initList replaces the hint in lblInfo with its notice and leaves the initial model in place. I leave that branch alone. The filter field starts disabled and is enabled only when there are topics, so nobody can type into it there and its caption stays the plain "Filtrar tópicos:" without a count. The same holds when no node is selected at all.

For layout, the filter row goes directly above the list, because that is what it acts on. It takes grid row 3 and the list moves to row 4. The list keeps the only vertical weight on the tab, so it still absorbs any extra height, while the new row fills the width and gives its spare space to the text field. The comments that state the row numbers and which widgets keep their preferred height have to follow. I put the caption and the count in one label to spare the row a third widget.

The listener is a DocumentListener on the field, reacting to insertions and removals alike, so pasting and deleting refresh the list as typing does. Building a few dozen strings per keystroke is cheap, so I see no reason for a timer. The document notification arrives while the text field's document is locked against changes, but filtrarTopicos only reads that field and writes to other components, so this is safe.

The panel is created through its no-argument constructor both by the help dialog and by a test of that screen, and that stays as it is. A test should pin down that an empty filter shows all topics in node order, that "nota emissao" finds "Emissão de Nota Fiscal", and that the selection survives a matching filter. It should also check that txtLink empties when the selected topic is hidden, that clearing the filter brings everything back, and that the field is disabled for a node without topics.

@@ -36,10 +36,16 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -81,8 +87,9 @@
 
     /**
      * Builds two tabs. The first holds the description pane inside a scroll pane. The second
-     * stacks the browser advice label, the read-only link field and the topic list in grid rows 1
-     * to 3, and adds lblInfo with default constraints. Both list listeners are attached here,
+     * stacks the browser advice label, the read-only link field, the filter row and the topic list
+     * in grid rows 1 to 4, and adds lblInfo with default constraints. Both list listeners are
+     * attached here,
      * before initList installs a model, and they stay in force when the model is replaced.
      */
     private void initComponents() {
@@ -127,11 +134,11 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         // Only the list gets weight on this tab, so it takes the extra space when the dialog
-        // grows, while the label and the link field keep their preferred height.
+        // grows, while the label, the link field and the filter row keep their preferred height.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         contatoPanel1.add(jScrollPane1, gridBagConstraints);
@@ -156,6 +163,13 @@
         gridBagConstraints.gridy = 1;
         contatoPanel1.add(contatoLabel1, gridBagConstraints);
 
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        contatoPanel1.add(criarPainelFiltro(), gridBagConstraints);
+
         contatoTabbedPane1.addTab("Videos e Tutoriais relacionados", contatoPanel1);
 
         gridBagConstraints = new GridBagConstraints();
@@ -176,24 +190,113 @@
 
     /**
      * Does nothing when no menu node is selected, which leaves the list empty and the description
-     * pane blank. When the node has topics, each one is copied into a new DefaultListModel. When
-     * it has none, whether null or empty, the list keeps its initial model and a notice replaces
-     * the double-click hint in lblInfo. The description is loaded in both cases.
+     * pane blank. When the node has topics, each one is kept in topicosNodo, filtrarTopicos shows
+     * them all and the filter field is enabled. When it has none, whether null or empty, the list
+     * keeps its initial model, the filter stays disabled and a notice replaces the double-click
+     * hint in lblInfo. The description is loaded in both cases.
      */
     private void initList() {
         Nodo node = MenuDispatcher.getSelectedNodo();
         if (node != null) {
-            DefaultListModel d = new DefaultListModel<>();
             if (node.getTopicoAjuda() != null && !node.getTopicoAjuda().isEmpty()) {
                 for (Object o : node.getTopicoAjuda()) {
-                    d.addElement(o);
+                    topicosNodo.add((TopicoAjuda) o);
                 }
-                listTopicosAjuda.setModel(d);
+                filtrarTopicos();
+                txtFiltro.setEnabled(true);
             } else {
                 lblInfo.setText("Recurso ainda sem tópicos de ajuda. Em breve disponibilizaremos tópicos de ajuda para você.");
             }
             showDescricaoNodo(node);
         }
+    }
+
+    /**
+     * Builds the row with the filter caption and the filter field, which takes the spare width.
+     * The field starts disabled; initList enables it only for a node that has topics.
+     */
+    private ContatoPanel criarPainelFiltro() {
+        ContatoPanel pnlFiltro = new ContatoPanel();
+        lblFiltro = new ContatoLabel();
+        txtFiltro = new ContatoTextField();
+
+        lblFiltro.setText("Filtrar tópicos:");
+        pnlFiltro.add(lblFiltro, new GridBagConstraints());
+
+        txtFiltro.setEnabled(false);
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                filtrarTopicos();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filtrarTopicos();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                filtrarTopicos();
+            }
+        });
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        pnlFiltro.add(txtFiltro, gridBagConstraints);
+        return pnlFiltro;
+    }
+
+    /**
+     * Installs a new model with the topics of topicosNodo that match the filter, in the node's
+     * order, and shows the count in lblFiltro. Setting a model clears the selection, so a selected
+     * topic that still matches is selected again; otherwise txtLink is emptied, so it never shows
+     * the address of a hidden topic.
+     */
+    private void filtrarTopicos() {
+        Object selecionado = listTopicosAjuda.getSelectedValue();
+        String filtro = normalizar(txtFiltro.getText()).trim();
+        DefaultListModel d = new DefaultListModel<>();
+        for (TopicoAjuda t : topicosNodo) {
+            if (atendeFiltro(t, filtro)) {
+                d.addElement(t);
+            }
+        }
+        listTopicosAjuda.setModel(d);
+        if (selecionado != null && d.contains(selecionado)) {
+            listTopicosAjuda.setSelectedValue(selecionado, true);
+        } else {
+            txtLink.setText("");
+        }
+        lblFiltro.setText("Filtrar tópicos (" + d.getSize() + " de " + topicosNodo.size() + "):");
+    }
+
+    /**
+     * Expects a filter already normalized and trimmed. Every word of it must occur in the topic's
+     * description, in any order; an empty filter accepts all topics.
+     */
+    private boolean atendeFiltro(TopicoAjuda t, String filtro) {
+        if (filtro.isEmpty()) {
+            return true;
+        }
+        String descricao = normalizar(t.getDescricao());
+        for (String palavra : filtro.split("\\s+")) {
+            if (!descricao.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so Emissão becomes emissao; null becomes an empty string.
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -338,7 +441,8 @@
 
     /**
      * Uses the same video rule as openLink, so txtLink shows the address that a double click
-     * opens. When the selection is cleared, the previous text stays.
+     * opens. When the selection is cleared, the previous text stays; filtrarTopicos itself empties
+     * the field when the filter hides the selected topic.
      */
     private void listTopicosAjudaValueChanged() {
         TopicoAjuda t = (TopicoAjuda) listTopicosAjuda.getSelectedValue();
@@ -392,4 +496,11 @@
     private ContatoScrollPane scrollDescricaoRecurso;
     private ContatoTextPane txtDescricaoRecurso;
     private ContatoTextField txtLink;
+    private ContatoLabel lblFiltro;
+    private ContatoTextField txtFiltro;
+    /**
+     * All topics of the selected node, in the node's order; the list model holds only those that
+     * match the filter.
+     */
+    private final List<TopicoAjuda> topicosNodo = new ArrayList<>();
 }
